Notification templates are filled by replacing one placeholder after another in map order. If a supplied value itself contains a placeholder, whether it gets expanded depends on that order. The cash figures are also read and worked out for every notification, even when the text mentions no money.

Make filling predictable: each placeholder in the template is replaced exactly once, and text that comes from a value is left exactly as supplied. Work out the cash figures only when the text or its keyword needs them. Existing placeholder names and ordinary filled texts must stay the same.

The filling step today walks the placeholder map and calls String.replace on the whole text once per entry, feeding each result into the next round. Later rounds therefore see the values written by earlier ones as well as the template. The comment on replacePlaceholders admits the consequence: because HashMap order is unspecified, a value that contains another placeholder may or may not be expanded.

A small example shows it. Take the raw text "Hi __NAME__", a caller map that gives __NAME__ the value "__RANDOM1__", and a first random value of 5. If the loop reaches __NAME__ first, the text becomes "Hi __RANDOM1__" and then "Hi 5". If it reaches __RANDOM1__ first, nothing matches in that round, and the final text is "Hi __RANDOM1__". Both outcomes follow from the same inputs, and nothing in the method says which is right.

I want one rule, and the simplest defensible one is that the template is a template and a value is data. A value goes into the output as supplied and is never searched again. Under that rule the example always gives "Hi __RANDOM1__". That looks less friendly than "Hi 5", but it is what the caller handed over, and a caller who wants a number can put the placeholder in the template.

The opposite rule, expanding until nothing changes, is the alternative the present loop half suggests. I reject it because a value that contains its own placeholder would never settle, so it would need a limit on rounds, and an arbitrary limit is a worse rule than none. Switching to a LinkedHashMap would make the order stable, but the result would still hang on the order in which the entries happen to be put.

So replacePlaceholders becomes a scan from left to right. At each index it asks which key starts there. If none does, it copies the character and moves one step. If one does, it appends the value and jumps past the whole key. The output goes into a separate StringBuilder, so written values are out of reach of later matching by construction.

Two keys can start at the same position when one is a prefix of the other, for instance caller keys "__A" and "__A__". Today whichever comes first in the map wins, and a shorter key can leave the tail of the longer one behind. I let the longest match win. Two different keys of equal length cannot both start at the same index, so that choice is always unique and the map order no longer matters anywhere. Keys that overlap without sharing a start are settled by position: the one further left is taken.

The finer contract of the method has to survive. An empty or null key is skipped today through TextUtils.isEmpty, and that matters more in a scan, since an empty key matches everywhere and would never advance the index. The key lookup keeps that check. A null value still deletes its placeholder, and a null raw or null map still returns raw itself. Matching stays literal, with startsWith in place of replace, so no character in a key gains a special meaning.

The second half of the problem sits in buildFormattedText. It reads userHaveCashNum, asks AppHelper for the next withdrawal step, subtracts, formats the gap, parses the formatted text back into a double for the comparison with zero, and reads canExtractYuanBaoNum. All of this happens for a text such as "You answered __ANSWER_NUM__ questions", which uses none of it. Besides the wasted work, the parse step ties every notification to the output of a money formatter. Whether formatTwoDecimalsFloor can ever return something parseDouble refuses still has to be checked, but a text without money should not depend on the answer.

The single pass is what makes skipping that work safe. With the present loop, a caller value could bring in "__NEXT_TX_MONEY__" halfway through, so looking at the raw text alone would not prove that the figure is unneeded. Once values are never expanded, the raw text and the keyword template are the only places where a placeholder counts, and a plain contains check on those two strings settles it. That is why I do both things together.

The check has to cover the keyword as well as the text. A keyword template may hold "__NEXT_TX_MONEY_GAP__", and if only the text were examined, a keyword that carries the placeholder alone would keep it unfilled. The keyword may be null, so the check allows for that. The raw text needs no such care there, because buildFormattedText returns null for a null or empty one. The next step and the gap share the same balance, so either name triggers the computation of both, while the extractable amount has its own condition since it rests on its own stored figure.

For texts that do show money, the values keep their current computation. With a balance of 6.0 and a next step of 5.0 the gap is -1.0, which is not above zero after formatting, so "__NEXT_TX_MONEY_GAP__" still becomes "0" and "__NEXT_TX_MONEY__" still becomes "5.0". A caller entry that uses one of these names is still overwritten whenever the template contains that name, because the caller's entries are copied into the map first. When the template does not contain it, the entry has nothing to match.

I leave the answer counts and the task figures as they are. They are plain integer reads with no formatting and no parsing, and wrapping each of them in a condition would add more branching than it saves. I also keep "__ALLOW_TX_MONEY___" with its three closing underscores. It looks odd, but stored or delivered templates probably use exactly that spelling, and a text written with only two closing underscores stays unfilled, just as it does now.

The scan compares every key at every index, so its cost grows with text length times the number of keys. Notification texts are short and the built-in set is about a dozen names, so I prefer this to an index of keys or a compiled pattern that would need quoting. On the caller side, buildTitle is called with a null map, so those texts meet only built-in values and should read as before. The signatures do not change.

A test should pin the nested value case in both key orders, using a LinkedHashMap to force each order and expecting the same text. It should also cover the prefix keys, adjacent placeholders such as "__RANDOM1____RANDOM2__", an empty key, a null value, and null arguments. For the cash part, the cases worth having are a text without money, a text with money, and a cash placeholder that stands only in the keyword, since that last one is the easiest to break later. The comments that describe map order and unconditional reading must change too, because both statements become false.

@@ -1,7 +1,8 @@
 /*
  * Fills notification text templates by swapping "__NAME__" placeholders for live values. Each
- * build draws up to two random numbers and reads the user's answer counts, task progress and cash
- * figures from MmkvUtil. It turns them into placeholders and replaces them in the raw text and in
+ * build draws up to two random numbers and reads the user's answer counts and task progress from
+ * MmkvUtil, and the cash figures as well when the raw text or its keyword template shows them. It
+ * turns them into placeholders and replaces them, in a single pass each, in the raw text and in
  * its keyword template. The title and subtitle builders wrap buildFormattedText, write the filled
  * keyword back onto the bean passed in, and return the filled text, or "" when the bean is null or
  * the text is empty. A caller must therefore read the bean's keyword-replace getter only after the
@@ -63,7 +64,8 @@
     /**
      * Returns null when rawText is null or empty, so every caller checks for null. Caller
      * placeholders are copied in first and the built-in keys are put afterwards, so a caller key
-     * with a built-in name is overwritten by the built-in value.
+     * with a built-in name is overwritten by the built-in value. The cash keys are put only when
+     * rawText or keywordReplace needs them.
      */
     public static FormattedText buildFormattedText(String rawText, int rawMinValue1, int rawMaxValue1, int rawMinValue2, int rawMaxValue2, Map<String, String> customPlaceholders, String keywordReplace, int cleanType, String action) {
         Map<String, String> placeholders = new HashMap<>();
@@ -86,19 +88,27 @@
 
             int answerTaskDemand = mmkvUtil.getInt("answerTaskDemand", 0);
             int answerTaskProgress = mmkvUtil.getInt("answerTaskProgress", 0);
-            double userHaveCashNum = mmkvUtil.getDouble("userHaveCashNum", 0.0);
-            double nextWithdrawMoney = AppHelper.INSTANCE.getNextWithdrawMoney(userHaveCashNum);
-            // Money still missing before the next withdrawal step. For example, holding 3.47 with
-            // a next step of 5.0 gives 1.53.
-            double moneyGap = nextWithdrawMoney - userHaveCashNum;
-            String moneyGapString = TextUtil.INSTANCE.formatTwoDecimalsFloor(moneyGap);
-
-            // A gap that formats to zero or less, such as when the balance already exceeds the
-            // next step, is shown as "0".
-            if (!(Double.parseDouble(moneyGapString) > 0)) {
-                moneyGapString = "0";
-            }
-            double canExtractYuanBaoNum = mmkvUtil.getDouble("canExtractYuanBaoNum");
+            // Cash figures are read and worked out only for a text or keyword that shows them.
+            if (isUsed("__NEXT_TX_MONEY__", rawText, keywordReplace) || isUsed("__NEXT_TX_MONEY_GAP__", rawText, keywordReplace)) {
+                double userHaveCashNum = mmkvUtil.getDouble("userHaveCashNum", 0.0);
+                double nextWithdrawMoney = AppHelper.INSTANCE.getNextWithdrawMoney(userHaveCashNum);
+                // Money still missing before the next withdrawal step. For example, holding 3.47
+                // with a next step of 5.0 gives 1.53.
+                double moneyGap = nextWithdrawMoney - userHaveCashNum;
+                String moneyGapString = TextUtil.INSTANCE.formatTwoDecimalsFloor(moneyGap);
+
+                // A gap that formats to zero or less, such as when the balance already exceeds the
+                // next step, is shown as "0".
+                if (!(Double.parseDouble(moneyGapString) > 0)) {
+                    moneyGapString = "0";
+                }
+                placeholders.put("__NEXT_TX_MONEY_GAP__", moneyGapString);
+                placeholders.put("__NEXT_TX_MONEY__", String.valueOf(nextWithdrawMoney));
+            }
+            if (isUsed("__ALLOW_TX_MONEY___", rawText, keywordReplace)) {
+                double canExtractYuanBaoNum = mmkvUtil.getDouble("canExtractYuanBaoNum");
+                placeholders.put("__ALLOW_TX_MONEY___", TextUtil.INSTANCE.formatSignificant(canExtractYuanBaoNum+""));
+            }
             placeholders.put("__RANDOM1__", String.valueOf(randomValue1));
             placeholders.put("__RANDOM2__", String.valueOf(randomValue2));
             placeholders.put("__DEVICE_BRAND__", DeviceBrand.getBrand());
@@ -110,9 +120,6 @@
             // Answers still needed never go below zero. With demand 20 and progress 25 the result
             // is 0; with demand 20 and progress 12 it is 8.
             placeholders.put("__NEXT_TX_ANSWER_NUM__", String.valueOf(answerTaskProgress > answerTaskDemand ? 0 : answerTaskDemand - answerTaskProgress));
-            placeholders.put("__NEXT_TX_MONEY_GAP__", moneyGapString);
-            placeholders.put("__NEXT_TX_MONEY__", String.valueOf(nextWithdrawMoney));
-            placeholders.put("__ALLOW_TX_MONEY___", TextUtil.INSTANCE.formatSignificant(canExtractYuanBaoNum+""));
 
             // Text and keyword are filled from the same map. When keywordReplace is empty, the
             // result's keyword stays null.
@@ -126,6 +133,14 @@
     }
 
     /**
+     * Tells whether the text or its keyword template contains the placeholder. Looking at these
+     * two is enough, because replacePlaceholders never expands a value it has filled in.
+     */
+    private static boolean isUsed(String placeholder, String rawText, String keywordReplace) {
+        return rawText.contains(placeholder) || (keywordReplace != null && keywordReplace.contains(placeholder));
+    }
+
+    /**
      * Returns minValue plus a draw from 0 to the absolute spread, both ends included. For (3, 8)
      * the spread is 5 and nextInt(6) gives 0..5, so the result is 3..8. For (8, 3) the result is
      * 8..13. For (0, 0) it is always 0.
@@ -187,27 +202,46 @@
     }
 
     /**
-     * Replaces each key literally with String.replace, not as a regex, in the map's iteration
-     * order. Empty keys are skipped, and a null value deletes the placeholder. A null raw or a
-     * null map returns raw unchanged. Because HashMap order is unspecified, a value that itself
-     * contains another placeholder may or may not be expanded.
+     * Fills raw in one pass from left to right, matching keys literally, not as a regex. After a
+     * key the scan goes on behind it, so a value that itself contains a placeholder is kept as it
+     * is and the map's iteration order does not matter. Where several keys start at the same
+     * position, the longest wins. Empty keys are skipped, and a null value deletes the
+     * placeholder. A null raw or a null map returns raw unchanged.
      */
     public static String replacePlaceholders(String raw, Map<String, String> placeholders) {
-        if (placeholders != null && raw != null) {
-            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-                String placeholder = entry.getKey();
-                if (TextUtils.isEmpty(placeholder)) {
-                    continue;
-                }
-                String value = entry.getValue();
-                if (value != null) {
-                    raw = raw.replace(placeholder, value);
-                } else {
-                    raw = raw.replace(placeholder, "");
-                }
-            }
-        }
-        return raw;
+        if (placeholders == null || raw == null) {
+            return raw;
+        }
+        StringBuilder filled = new StringBuilder(raw.length());
+        int index = 0;
+        while (index < raw.length()) {
+            String placeholder = findPlaceholderAt(raw, index, placeholders);
+            if (placeholder == null) {
+                filled.append(raw.charAt(index));
+                index++;
+            } else {
+                String value = placeholders.get(placeholder);
+                filled.append(value != null ? value : "");
+                index += placeholder.length();
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Returns the longest key that starts at index, or null when none does. Empty keys never match.
+     */
+    private static String findPlaceholderAt(String raw, int index, Map<String, String> placeholders) {
+        String longest = null;
+        for (String key : placeholders.keySet()) {
+            if (TextUtils.isEmpty(key) || !raw.startsWith(key, index)) {
+                continue;
+            }
+            if (longest == null || key.length() > longest.length()) {
+                longest = key;
+            }
+        }
+        return longest;
     }
 
 }
